The banner-with-title cells always show whatever label data their item carries. A screen that uses these cells has no way to show them without labels, for example a row where labels would clutter the layout or repeat what the title already says. Screens should be able to switch labels off, and back on, for a cell. Switching labels off should clear a label that is already showing, and switching them back on should restore the current item's label. Cells that never use the switch must behave exactly as they do today.

Today the holder binds in two steps. In onBindViewHolder it looks up the item through this.adapter.H(holder.getSourcePosition()), returns if there is none, and otherwise clears the image, sets the name from getTitle() and calls bannerItemView.bindLabel(null). Later, in onBindViewHolderDelayed, it sets the banner image from getBannerUrl() and passes getLabelExtra() straight to bindLabel. The comment there says so: the label data goes to the view as is, and the holder applies no rules of its own. So once the delayed bind has run, a label shows whenever the item has label data. No caller can stop that.

What is missing is a per-holder switch. The holder already has a per-holder setting in the same spirit, the long-click listener set through setOnItemLongClickListener. Three subclasses use it from their constructors for their own item types. A label switch fits the same pattern: a boolean field that defaults to on, plus a public setter and a getter. The subclasses, or the adapter that creates them, can call it as they need.

I don't want a rule inside the holder that looks at the label data and decides per item. That would be the tag or info rule the comment rules out, and it would guess at the contents of getLabelExtra(), which this class does not know. A plain on/off switch keeps the holder free of such rules. I only mend the comment so it mentions the switch. I also don't want a new constructor parameter. A matching constructor would be needed in each subclass, and the existing super(parent, adapter) calls must keep compiling unchanged. A setter leaves them alone.

In the delayed bind, the only change is the argument to bindLabel. When labelEnabled is true it stays getLabelExtra(), and when it is false it becomes null. The early return for a missing item stays where it is, and so does the image call after it. The first bind step needs no change. It already clears the label with bindLabel(null) once it finds an item, so a recycled cell with an item never shows an old label while its delayed bind is pending, whatever the switch says.

The setter has to handle a cell that is already on screen. Turning labels off should not wait for the next bind, so the setter calls bannerItemView.bindLabel(null) at once. Turning them back on should restore the label for the item the holder currently shows. The holder finds that item the same way accept does: Conditions.consumeIfNonNull(getSeizePosition(), ...), then this.adapter.H(holder.getSourcePosition()). It binds getLabelExtra() only if that item is not null. If the holder is not bound yet, the position is null and nothing happens, and the next delayed bind picks the flag up. If the new value equals the current one, the setter returns early, so repeated calls do not touch the view.

One consequence is worth stating. Turning labels back on while the delayed bind for the current item has not yet run shows the label slightly earlier than it would otherwise appear. I think that is acceptable. The label belongs to the same item, and the delayed bind then binds the same data again.

Take an item whose getLabelExtra() returns some label value L. Under the present lines the delayed bind calls bindLabel(L). Under the new lines it still calls bindLabel(L) while the switch is at its default of true, so every existing screen behaves as before. After setLabelEnabled(false) the same delayed bind calls bindLabel(null). For an item with a null label extra, both lines give bindLabel(null), whatever the switch says. If a bound cell showing L gets setLabelEnabled(false), the label clears at once. A following setLabelEnabled(true) calls bindLabel(L) again for the item at the holder's current source position.

A test should pin down four things. The default is on, and the delayed bind passes the item's label through unchanged. With the switch off, the delayed bind passes null. Turning the switch off on a bound holder clears the label at once. Turning it on again binds the current item's label, and does nothing when getSeizePosition() is null or the adapter returns no item. It should also check that setting the same value twice leaves the view untouched, and that the long-click path in accept is unaffected.

@@ -11,6 +11,7 @@
 public class BannerTitleViewHolder<T extends FourBannerTitleItemBase> extends com.wangjie.seizerecyclerview.i.b implements BaseFourBannerTitleItemView.ClickFilter {
     private BaseFourBannerTitleItemView bannerItemView;
     protected c<T> adapter;
+    private boolean labelEnabled = true;
 
     public BannerTitleViewHolder(ViewGroup parent, c<T> adapter) {
         super(new BaseFourBannerTitleItemView(parent.getContext()));
@@ -23,6 +24,30 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener<T> clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns the label on or off for this holder. It is on by default. When it is turned off the
+     * label is cleared at once and no label data is bound until it is turned on again; turning it
+     * back on binds the label of the item the holder currently shows, if there is one.
+     */
+    public void setLabelEnabled(boolean labelEnabled) {
+        if (this.labelEnabled == labelEnabled) return;
+        this.labelEnabled = labelEnabled;
+        if (!labelEnabled) {
+            bannerItemView.bindLabel(null);
+            return;
+        }
+        Conditions.consumeIfNonNull(getSeizePosition(), holder -> {
+            T iMediaItem = this.adapter.H(holder.getSourcePosition());
+            if (iMediaItem != null) {
+                bannerItemView.bindLabel(iMediaItem.getLabelExtra());
+            }
+        });
+    }
+
+    public boolean isLabelEnabled() {
+        return labelEnabled;
     }
 
     @Override
@@ -54,9 +79,9 @@
         T iMediaItem = this.adapter.H(holder.getSourcePosition());
         if (iMediaItem == null) return;
         bannerItemView.setBannerImage(iMediaItem.getBannerUrl());
-        // Label data goes to the view as is, including null; this holder applies no tag or info
-        // rules itself.
-        bannerItemView.bindLabel(iMediaItem.getLabelExtra());
+        // Label data goes to the view as is, including null, unless labels are turned off for this
+        // holder; apart from that switch the holder applies no tag or info rules itself.
+        bannerItemView.bindLabel(labelEnabled ? iMediaItem.getLabelExtra() : null);
 
     }
 
